Counter still reads like code from before generics. It is an untyped iterator, so anyone looping over it gets an Object and has to cast to reach the number, although it only ever produces ints. Its state is declared at the very end, with the count initialised from an offset declared further down, and the length of the wrap range is worked out separately, in two different spellings, for counting up and counting down. Iterating should yield Integer directly, and the class should be easier to follow. Counts, wrapping, iteration bounds and printed output must stay exactly as they are.

The class header says implements java.util.Iterator with no type argument, and next is declared to return Object. Inside next there is only one kind of value: the int count is saved, increment runs, and the saved number goes back wrapped in an Integer. So the type is known with certainty in the one place that makes the value, and then it is thrown away in the signature. A caller that wants arithmetic on the result has to cast to Integer first, and the compiler cannot help if the cast is to something else.

The natural cure is to implement Iterator<Integer> and let next return Integer. I prefer this to leaving the raw interface and only narrowing the return type of next. That would help someone who holds a Counter, but not someone who holds it as an Iterator, and the second case is the reason for implementing the interface at all. The header can use the simple name, because main already declares a variable as plain Iterator.

Existing code should survive this. A cast such as (Integer) counter.next() still compiles and is merely redundant, and assigning the result to an Object still works. A raw Iterator variable can still hold a Counter. The one thing that would break is a subclass that overrides next with an Object return type; I think that is unlikely for such a small utility, but it is worth a search before this goes in.

The caller I know of creates a Counter, calls increment and reads getCount. It does not touch iteration at all. With a fresh counter the count starts at 0, the interval is 1, and it reads 1 after the first increment. That has to be the same afterwards, and it is, because neither the starting value nor the interval changes.

The next method also builds its result with new Integer(value). That constructor always allocates and has long been discouraged in favour of Integer.valueOf, which may hand back a shared object for small values. The numbers are equal either way. The only observable difference is identity: two results compared with == could now be the same object where before they never were. Code relying on distinct boxes would be very odd, so I accept that.

Take a counter with count 5 and interval 1. Today next saves 5, moves the count to 6 and returns an Integer of 5 typed as Object. With the new lines it saves 5, moves the count to 6 and returns an Integer of 5 typed as Integer. I keep the order of saving and incrementing untouched, since returning the value after the increment would shift every loop by one. The explanation of that order moves from the body into the Javadoc, where a user of the method will meet it.

While I am there I want the Javadoc of the iterator methods to say what they do, because at present each one is a bare pointer to the interface. Two facts deserve a sentence. First, next does not check the bound, so calling it past the end keeps counting instead of throwing. Second, remove has an empty body. I leave both behaviours alone. Deleting remove would be tempting on a recent Java version, where the interface supplies a default, but that default throws, so a silent no-op would turn into an exception.

The second awkward spot is the state. All five fields sit below main, and the count is initialised with this.offset although offset is declared two fields later. It looks as if the count takes its start from a configured offset, but at that moment offset can only hold its default of 0, so the expression is a roundabout way of writing 0. Moving the fields to the top, with offset first and a plain count, gives the same starting state: count 0, offset 0, interval 1, threshold -1 and no wrapping. I could keep the initialiser once offset stands before it, but it would still suggest a link that does not exist, so a comment stating the start value is more honest.

The third spot is the wrap arithmetic. On the way up, the code subtracts 1 + this.threshold - this.offset; on the way down it adds this.threshold - this.offset + 1. These are the same quantity, the number of values from offset to threshold with both ends included, and a reader has to reorder the terms to see it. A small private method called rangeSize gives the quantity a name and makes the symmetry plain. Int addition and subtraction give the same result in either order even when they overflow, so no input can produce a different count.

With offset 1, threshold 10 and wrapping on, incrementing from 10 gives 11, which is above 10. The present line subtracts 1 + 10 - 1, which is 10, and leaves 1. The new line subtracts rangeSize(), also 10, and leaves 1. Decrementing from 1 gives 0, which is below the offset, and adding 10 lands on 10 both before and after.

I do consider replacing the single subtraction with a modulo, which would cope with an interval larger than the range. That changes results for such intervals, though, and the goal here is clarity with identical counts. The existing remark that only one range length is removed therefore stays beside the subtraction, together with its example of count 10 becoming 0.

Two smaller pieces follow the same line. The string form is built by gluing the count onto an empty string; Integer.toString says what is meant and gives the same digits, including the sign of a negative count. I keep going through getCount there, so a subclass that overrides it still has its say. In main, the second half aliases the counter as a raw Iterator, asks the alias hasNext and then calls next on the counter itself. A separate variable named bounded, used for both calls, removes the puzzle. It still prints 0 to 99 and then a final count of 100.

One thing to confirm is the language level of the build, since type arguments need Java 5 or later. That is probably already the case, but the compiler settings should be checked. For the same reason I do not put @Override on the iterator methods: at the Java 5 level the compiler rejects it on methods that implement an interface.

A test should pin down behaviour more than style. It can assign the counter to an Iterator<Integer>, set a threshold of 3 and expect 0, 1 and 2, then hasNext false and a count of 3. It should wrap in both directions with a non-zero offset, as in the example with 1 and 10, because an offset of 0 would hide a mistake in the range length. A last check that remove leaves the count alone and throws nothing guards the quiet no-op.

@@ -5,7 +5,33 @@
 /**
  * Iterates over ints. A threshold of -1 means no upper bound, and then hasNext is always true.
  */
-public class Counter implements java.util.Iterator {
+public class Counter implements Iterator<Integer> {
+
+	/**
+	 * The lower bound of the counter.
+	 */
+	private int offset;
+
+	/**
+	 * The current value of the counter. A new counter starts at 0, which is also the initial
+	 * offset.
+	 */
+	private int count;
+
+	/**
+	 * The amount by which we add in each execution of the increment method.
+	 */
+	private int interval = 1;
+
+	/**
+	 * The maximum value for the counter, or -1 for no upper bound.
+	 */
+	private int threshold = -1;
+
+	/**
+	 * Flag to indicate whether the counter wraps or not.
+	 */
+	private boolean wrap = false;
 
 	/**
 	 * Increments the counter by the given interval and returns the new value
@@ -17,10 +43,9 @@
 		this.count += this.interval;
 		// wrap back into the range offset..threshold
 		if (this.wrap && count > this.threshold) {
-			// The range offset..threshold holds threshold - offset + 1 values. For example, offset
-			// 0, threshold 9 and count 10 gives 0. Only one range length is removed, so the
-			// interval should not exceed the range size.
-			count -= 1 + this.threshold - this.offset;
+			// Only one range length is removed, so the interval should not exceed the range size.
+			// For example, offset 0, threshold 9 and count 10 gives 0.
+			this.count -= this.rangeSize();
 		}
 		return count;
 	}
@@ -30,10 +55,21 @@
 		this.count -= this.interval;
 		 
 		if (this.wrap && this.count < this.offset) {
-			this.count += this.threshold - this.offset + 1;	
+			this.count += this.rangeSize();
 		}
 		
 		return this.count;
+	}
+
+	/**
+	 * The number of values in the range offset..threshold, both ends included. This is the
+	 * distance that the count moves when it wraps, in either direction. For example, offset 1
+	 * and threshold 10 give 10.
+	 *
+	 * @return int the length of one full cycle of a wrapping count.
+	 */
+	private int rangeSize() {
+		return this.threshold - this.offset + 1;
 	}
 	
 	/**
@@ -142,10 +178,14 @@
 	 * @return String returns the current value of count as a string.
 	 */
 	public String toString() {
-		return "" + this.getCount(); 
-	}
-	
-	/**
+		return Integer.toString(this.getCount());
+	}
+	
+	/**
+	 * Indicates whether the iteration has a further value to give. This is always so for a
+	 * counter that wraps or that has a threshold of -1.
+	 *
+	 * @return boolean true while the iteration can go on.
 	 * @see java.util.Iterator#hasNext()
 	 */
 	public boolean hasNext() {
@@ -155,17 +195,22 @@
 	}
 
 	/**
+	 * Returns the current value and then moves the count on by one interval. For example, count 5
+	 * with interval 1 returns 5 and leaves 6. The bound is not checked here, so a caller that
+	 * wants to stay inside it asks hasNext first.
+	 *
+	 * @return Integer the value of the count before the increment.
 	 * @see java.util.Iterator#next()
 	 */
-	public Object next() {
-		// Returns the value before the increment. For example, count 5 with interval 1 returns 5
-		// and leaves 6.
+	public Integer next() {
 		int value = this.count;
 		this.increment();
-		return new Integer(value);
-	}
-
-	/**
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Does nothing, since a counter has no elements that could be removed.
+	 *
 	 * @see java.util.Iterator#remove()
 	 */
 	public void remove() {		
@@ -190,43 +235,14 @@
 
 		System.out.println("Count ? " + cnt);
 		
-		cnt = new Counter();
-		
-		cnt.setThreshold(100);
-		
-		Iterator iter = cnt;
-		
-		while (iter.hasNext()) {
-			System.out.println("Increment ? " + cnt.next());			
-		}
-
-		System.out.println("Count ? " + cnt);
-		
-	}
-
-	/**
-	 * The current value of the counter.
-	 */
-	private int count = this.offset;
-
-	/**
-	 * The amount by which we add in each execution of the increment method.
-	 */
-	private int interval = 1;
-
-	/**
-	 * The lower bound of the counter.
-	 */
-	private int offset;
-
-	/**
-	 * The maximum value for the counter.
-	 */
-	private int threshold = -1;
-	
-	/**
-	 * Flag to indicate whether the counter wraps or not.
-	 */
-	private boolean wrap = false;
-	
+		Counter bounded = new Counter();
+		bounded.setThreshold(100);
+
+		while (bounded.hasNext()) {
+			System.out.println("Increment ? " + bounded.next());
+		}
+
+		System.out.println("Count ? " + bounded);
+	}
+
 }
